The data explorer dialog reads its input and title only once, when the dialog area is built. An open dialog has no way to show a different input, such as another table or a new provider or row limits, or to change its window title. The only option is to close it and open a new one, which loses the size and position the user chose. The dialog should accept a new input and a new title at any time. While the dialog is open, the explorer should update in place and the shell text should change at once. Before opening, or after closing, the values should simply be kept.

Today the constructor checks that the input is not null, stores it, and resolves the title: a null title becomes the default message text. It then adds resize and maximize to the shell style. Nothing else touches the input until JFace calls createDialogArea. That method writes the stored title to the shell and calls initializeControls. There a new DataExplorerComposite is created, each setting is copied from the input (items, data provider, max and min row limit, max rows, refresh mode, DCL message text), and refresh is called last. After that, the dialog only exposes getDataExplorerInput and getTitle. The header comment says outright that the input is read once, when the dialog area is built.

That is the gap. The dialog is resizable and maximizable and has a fixed starting size of 550 by 400. A user who has arranged it has invested something in that window. If the caller wants to show different data, perhaps the preview for another entity or the same entity with other row limits, it has to close the dialog and build a new one. The test and example code construct the dialog with a shell, a title such as "ORDERS", and an input, then open it. None of them can retarget an existing instance. The title has the same limitation: it goes to the shell once and never again.

I want two public setters next to the two getters. The first replaces the input. The second replaces the title. Each one stores any value it accepts, and each one pushes the value into the live UI if there is live UI to push into. The getters keep returning exactly what is stored, so getDataExplorerInput and getTitle stay in step with what the dialog shows.

For the input, the copying of settings is the part that must be shared. At the moment it sits inline in initializeControls, mixed in with creating the composite and attaching its FormData. I plan to move the seven setter calls and the final refresh into their own method that applies the current input to the current composite. initializeControls then creates the composite, calls that method, and attaches the layout data exactly as before. The order is unchanged: the settings are copied, refresh runs, and then the FormData with its 10 pixel top offset is set. The setter for the input calls the same method, so an input applied later goes through the same sequence as the first one, and the comment explaining why refresh comes last moves with it. I make this method protected, like initializeControls, so a subclass can extend what gets applied.

One alternative is to dispose the composite and rebuild it through initializeControls on every new input. That would discard whatever state the explorer keeps beyond these settings, would have to repeat the layout attachment, and would need a relayout of the parent. The composite already exposes a setter for every value the input carries, plus refresh, so reapplying onto the existing composite is the smaller and more predictable route. Whether every setter tolerates being called a second time probably holds, since they look like plain property setters followed by an explicit refresh, but a test should confirm it.

Deciding whether there is live UI needs care. Before open, dataExplorerComposite is null. After close, the field still points to a composite whose widget has been disposed along with the shell. A small private check for "not null and not disposed" covers both cases. When the check fails, the setter only stores the input. A later open then builds a fresh dialog area, and initializeControls applies whatever is stored at that point. So setting an input before open, or between a close and a reopen, behaves the way a caller would expect.

The input setter keeps the constructor's contract. A null input throws IllegalArgumentException before anything is assigned, so the dialog keeps its previous input and the composite is not touched. Accepting null would leave getDataExplorerInput returning null and break the next createDialogArea, which dereferences the input without a check.

For the title, the null fallback in the constructor should not be written twice. I pull it into a private static helper that returns the given title, or the default message text when the title is null. The constructor and the new title setter both use it, and the comment that explained the fallback moves into the helper. The setter stores the resolved title and, if getShell returns a shell that is not disposed, sets its text at once. Before create, getShell is null, and createDialogArea already writes this.title to the shell, so a title set early shows up when the dialog opens. Dialog and TrayDialog have no setTitle of their own, so the new method does not clash with anything inherited. TitleAreaDialog has one, and this class does not extend it.

Two examples. A dialog is built with title null and input A, then opened. Under the present code the shell shows the default message text and the explorer shows A's items with A's limits, and that is final. Under the new code the first showing is the same. A later call that sets input B leaves the window size and position as they are, copies B's items, provider, row limits, max rows, refresh mode and DCL message text into the same composite, and refreshes once. getDataExplorerInput then returns B. A call setTitle("ORDERS") changes the shell text to "ORDERS" straight away, and getTitle returns "ORDERS". A later setTitle(null) brings back the default message text in both places.

The second example is a dialog built with input A and title "host" that gets input B before open is ever called. Today that is impossible. With the change, the setter finds no composite, stores B, and returns. When open builds the dialog area, initializeControls applies B, and A is never applied at all. No extra refresh happens, because apply runs only once, during creation.

Threading stays as it is. Touching SWT widgets requires the UI thread, and the setters need to be called there whenever the dialog is open. I note this in their javadoc rather than wrapping the calls in asyncExec, because callers already build and open the dialog on the UI thread, and a silent asynchronous hop would make getDataExplorerInput and the shown data disagree for a while.

The file header has to be rewritten because it now states something false. It should say that initializeControls creates the composite and applies the input, that both the input and the title can be replaced later, that a new input is applied to the live composite while the dialog is open, and that a new title goes straight to the shell. The constructor's visible behaviour does not change: same exception for a null input, same fallback for a null title, same shell style bits. The existing constructions in the example and the tests compile and behave as before.

Tests should pin several cases. Setting an input before open means the opened explorer reflects that input and not the one passed to the constructor. Setting an input while the dialog is open updates the composite without closing the shell. A null input throws and leaves getDataExplorerInput unchanged. Setting an input after close does not touch the disposed composite, and a reopen shows the new input. setTitle while open changes the shell text, setTitle(null) gives the default message text, and getTitle matches the shell text in each case.

@@ -2,8 +2,11 @@
  * Hosts a DataExplorerComposite in a resizable, maximizable JFace tray dialog that has a single
  * Close button. The constructor stores the required input and resolves the title. When JFace
  * builds the dialog area, createDialogArea sets the shell text and calls initializeControls. That
- * method copies each setting from the input into a new composite and then refreshes it, so the
- * input is read once, when the dialog area is built.
+ * method creates the composite and applies the input to it: each setting is copied from the input
+ * and the composite is refreshed. Both the input and the title can be replaced later; while the
+ * dialog is open, a new input is applied to the live composite in the same way and a new title
+ * goes straight to the shell. Before the dialog is opened or after it is closed, new values are
+ * only stored and take effect when the dialog area is built again.
  */
 package com.sap.dataviz.ui.rawdata.datapreview;
 
@@ -53,9 +56,7 @@
 		}
 		
 		this.dataExplorerInput = dataExplorerInput;
-		// A null title falls back to the default message text, so the shell text set later still
-		// gets a value.
-		this.title = (title != null) ? title : Messages.DATA_EXPLORER_DIALOG_TITLE_xmsg;
+		this.title = resolveTitle(title);
 		
 		// Adds resize and maximize to the inherited style bits instead of replacing them, so the
 		// default trim is kept.
@@ -119,6 +120,26 @@
 		parent.setLayout(new FormLayout());
 		
 		this.dataExplorerComposite = new DataExplorerComposite(parent, SWT.NONE);
+		applyDataExplorerInput();
+		
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0, 0);
+		formData.right = new FormAttachment(100, 0);
+		// Offsetting the top by 10 pixels leaves a gap under the title area. The other edges
+		// attach flush.
+		formData.top = new FormAttachment(0, 10);
+		formData.bottom = new FormAttachment(100, 0);
+		
+		this.dataExplorerComposite.setLayoutData(formData);
+	}
+	
+	/**
+	 * Apply data explorer input
+	 * 
+	 * Copies each setting from the current data explorer input into the data explorer composite
+	 * and refreshes it. Must only be called while the composite exists and is not disposed.
+	 */
+	protected void applyDataExplorerInput() {
 		this.dataExplorerComposite.setDataExplorerItems(this.dataExplorerInput.getDataExplorerItems());
 		this.dataExplorerComposite.setDataProvider(this.dataExplorerInput.getDataProvider());
 		this.dataExplorerComposite.setMaxRowLimit(this.dataExplorerInput.getMaxRowLimit());
@@ -129,16 +150,16 @@
 		// Refresh comes last, so it works with the provider, row limits and mode already set
 		// above.
 		this.dataExplorerComposite.refresh();
-		
-		FormData formData = new FormData();
-		formData.left = new FormAttachment(0, 0);
-		formData.right = new FormAttachment(100, 0);
-		// Offsetting the top by 10 pixels leaves a gap under the title area. The other edges
-		// attach flush.
-		formData.top = new FormAttachment(0, 10);
-		formData.bottom = new FormAttachment(100, 0);
-		
-		this.dataExplorerComposite.setLayoutData(formData);
+	}
+	
+	/**
+	 * Is data explorer composite alive
+	 * 
+	 * @return true if the dialog area has been created and the data explorer composite has not
+	 *         been disposed yet
+	 */
+	private boolean isDataExplorerCompositeAlive() {
+		return (this.dataExplorerComposite != null) && !this.dataExplorerComposite.isDisposed();
 	}
 	
 	/**
@@ -151,6 +172,28 @@
 	}	
 	
 	/**
+	 * Set data explorer input
+	 * 
+	 * Stores the given input. If the dialog is open, the new settings are copied into the data
+	 * explorer composite and the composite is refreshed, so the dialog shows the new data without
+	 * being reopened. Otherwise the input is applied when the dialog area is built. While the
+	 * dialog is open, this must be called on the UI thread.
+	 * 
+	 * @param dataExplorerInput The data explorer input
+	 */
+	public void setDataExplorerInput(DataExplorerInput dataExplorerInput) {
+		if (dataExplorerInput == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		this.dataExplorerInput = dataExplorerInput;
+		
+		if (isDataExplorerCompositeAlive()) {
+			applyDataExplorerInput();
+		}
+	}
+	
+	/**
 	 * Get title
 	 * 
 	 * @return The title
@@ -158,4 +201,34 @@
 	public String getTitle() {
 		return this.title;
 	}
+	
+	/**
+	 * Set title
+	 * 
+	 * Stores the given title, falling back to the default title for null. If the dialog is open,
+	 * the shell text is updated at once. Otherwise the title is used when the dialog area is
+	 * built. While the dialog is open, this must be called on the UI thread.
+	 * 
+	 * @param title The title
+	 */
+	public void setTitle(String title) {
+		this.title = resolveTitle(title);
+		
+		Shell shell = getShell();
+		if ((shell != null) && !shell.isDisposed()) {
+			shell.setText(this.title);
+		}
+	}
+	
+	/**
+	 * Resolve title
+	 * 
+	 * @param title The title, may be null
+	 * @return The title, or the default title if it is null
+	 */
+	private static String resolveTitle(String title) {
+		// A null title falls back to the default message text, so the shell text always gets a
+		// value.
+		return (title != null) ? title : Messages.DATA_EXPLORER_DIALOG_TITLE_xmsg;
+	}
 }
